The change password form gives no feedback until Submit is tapped. Then it shows one popup that isn't tied to either field, although both inputs are masked and the user can't see which one is wrong. Please have the form guide the user in place. A confirmation that can no longer match should be marked on its own field during typing. A refused submit should mark every field at fault, put the cursor in the first one, and keep the new password's mark current while it is corrected. A half-typed entry must not be flagged early. The popup, its texts and the request itself should stay as they are.

All the checking in this form happens inside the click listener of btnSubmit. It reads both fields into new_pass and cnfrmPswd, asks valForm.isValidPswd about the first, compares the two, and ends up with one string in valErrMsg. That string goes to showMessage, and nothing touches etPswd or etCnfrmPswd. Once the popup is gone, the form looks exactly as it did before the tap.

That is awkward here because both fields use PasswordTransformationMethod. A slip in the fourth character of the confirmation can't be seen, so the user types everything, taps Submit, reads a popup, and then has to guess which field to clear. The else-if also means only one problem is ever reported: a bad new password hides the fact that the confirmation differs too.

The two fields need different rules while the user is typing. For the confirmation there is an exact moment when it becomes hopeless: when the new password no longer starts with it. Before that it is merely unfinished, so marking it would be noise. For the new password no such moment is known. isValidPswd gives a verdict on a whole password, and almost any good password probably fails it after the first character or two. I therefore leave that field alone until a submit has been refused because of it, and check it after every edit from then on.

Take "Quartz77" as the new password, and assume isValidPswd returns 0 for it. The user types "Quarx" into the confirmation. Today nothing happens at the "x", nor for the rest of the entry; only Submit produces etv_pswd_mismatch in a popup. With the new rule, "Quar" leaves the field clean because "Quartz77" starts with it, and the "x" puts the mismatch text on the confirmation field at once. Deleting the "x" clears it.

If the user stops at "Quar" and taps Submit, the texts are not equal, so the submit must still refuse. The leading-part rule therefore can't replace the equality test; it is only a typing rule. Submit keeps new_pass.equals(cnfrmPswd) and marks the confirmation. Typing the next "t" takes that mark away again, because the entry is once more on its way to matching.

A second example is a blank new password with "abc" in the confirmation. Today isValidPswd returns 1 and the popup carries etv_blank_pswd, with no word about the confirmation. Under the new lines the popup carries the same text, the new password field gets that text as its mark, the confirmation gets the mismatch mark, and the cursor goes to the new password. The popup still follows the old precedence, password problem first and mismatch second, so anything that relies on its text gets the same answer.

While typing, an empty new password needs its own case. An empty string doesn't start with "abc", so someone who fills in the second field first would be told of a mismatch against nothing. The typing check returns no problem when the new password is empty. An empty confirmation needs no special case, since every string starts with the empty one.

For showing the problem I use setError on the EditText itself. The alternative would be extra text views in the layout, which means touching a resource and arranging space for it, while setError brings its own icon and bubble and accepts the strings already used here. Disabling btnSubmit until everything is valid is another option, but it would take away the popup that explains the refusal, and a dead button explains nothing.

setError has one trap. The platform drops a field's error after a keystroke unless setError was called again during that keystroke. An "only set it if it changed" shortcut would look like a harmless saving and would make the mark vanish on every second character. So the refresh calls setError every time, with null when there is nothing to say, and a comment records why.

One watcher can serve both fields, because an edit to either can change the verdict on the confirmation. If the user has matched "Quartz77" and then shortens the new password to "Quartz", the confirmation is no longer a leading part of it and has to be marked although it wasn't touched. Restoring the text of the fields probably fires the watcher as well, so valForm has to exist before the watcher is attached; I create it just ahead of that instead of just before the submit button is looked up.

The field new_pass needs care. The success branch of the reply handler stores FrgDialogChangePassword.this.new_pass under "PWD", so that field must hold what was sent. If the watcher wrote the current text into it, an edit made while the request is running could save a password the server never received. The typing refresh therefore reads into locals and only submit assigns new_pass. I extend the comment beside the save so that the dependency is stated there too.

With the checks shared between typing and submitting, the listener is the wrong home for them. I move the submit into a method of the fragment, split off the sending part with its network check, and give each verdict a small method that returns a message or null. validationFlag and valErrMsg keep their meaning and are still set on each submit, as they are package-visible. The AsyncChangePass call gets the same four arguments, and the offline message keeps its code.

Callers need nothing new. The self-care login dialog creates this fragment with the no-argument constructor, and the existing tests reach the form through its view, so both carry on as before. The visible differences are the marks on the fields and the cursor moving to the first field at fault after a refusal.

Tests should pin the boundary cases through getError on the two fields: no mark for a leading part, a mark at the first differing character, none while the new password is empty, and a mark on the confirmation when the new password is shortened beneath it. For a refused submit, they should check that both fields are marked when both are wrong, that focus is on the first, and that the popup carries the password message. One more should confirm that the new password stays unmarked while it is typed for the first time, and that its mark clears once isValidPswd returns 0 after a refusal.

@@ -1,5 +1,7 @@
 /*
  * Lets the user replace a temporary password, passed as the "TEMP_PASS" argument, with a new one.
+ * While the user types, a confirmation that can no longer match is marked on its own field. A
+ * refused submit marks every field at fault and moves the cursor to the first of them.
  * The input is checked locally before a form post carrying the stored device and subscriber ids.
  * AsyncChangePass posts the form off the main thread and parses the JSON reply into
  * EtvGenericModel. On success code "HMACHNGPASS000" it clears Utilities.fpwd and saves the new
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     EditText etPswd, etCnfrmPswd;
     FrameLayout frameMain;
     boolean validationFlag;
+    // Whether the last submit was refused because of the new password. While set, that field is
+    // checked again after every edit; otherwise a half-typed password is left unmarked.
+    boolean pswdRefused;
     String valErrMsg, tmp_pass, eudid, sub_id, new_pass, cnfrmPswd;
     ValidateEtvLoginForm valForm;
     SharedPreferences prefs;
@@ -80,6 +87,29 @@
         etPswd.setFilters(FilterArray);
         etCnfrmPswd.setFilters(FilterArray);
 
+        // Both are set before the watcher is attached, as restoring the fields' text can trigger it.
+        valForm = new ValidateEtvLoginForm();
+        pswdRefused = false;
+
+        // One watcher serves both fields, because an edit to either can make or break the match.
+        TextWatcher fieldWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        etPswd.addTextChangedListener(fieldWatcher);
+        etCnfrmPswd.addTextChangedListener(fieldWatcher);
+
         btnClose = (Button) rootView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -92,54 +122,107 @@
             }
         });
 
-        valForm = new ValidateEtvLoginForm();
-
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                new_pass = etPswd.getText().toString();
-                cnfrmPswd = etCnfrmPswd.getText().toString();
-
-                valErrMsg = "";
-                validationFlag = true;
-
-                // A result of 0 means valid, 1 selects the blank-password message, and any other
-                // value selects the invalid-password message.
-                if (valForm.isValidPswd(new_pass) != 0) {
-
-                    if (valForm.isValidPswd(new_pass) != 1) {
-                        valErrMsg = getString(R.string.etv_invalid_pswd);
-                    } else {
-                        valErrMsg = getString(R.string.etv_blank_pswd);
-                    }
-                    validationFlag = false;
-                } else if (!new_pass.equals(cnfrmPswd)) {
-                    valErrMsg = getString(R.string.etv_pswd_mismatch);
-                    validationFlag = false;
-                }
-
-                if (validationFlag) {
-
-                    // The task runs only with a network connection, so no request is made offline.
-                    if (referenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())) {
-
-                        AsyncChangePass fe = new AsyncChangePass(eudid, sub_id, tmp_pass, new_pass);
-                        fe.execute();
-
-                    } else {
-                        referenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.ma_no_internet), "0xfd2007", "", getActivity());
-                    }
-                } else {
-                    referenceWraper.getuiHelperClass(getActivity()).showMessage(valErrMsg, "", "", getActivity());
-                }
-
+                submitForm();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Takes the text of both fields, marks each field at fault and sends the request if there is
+     * none. The popup names a single problem: that of the new password, or else the mismatch.
+     */
+    private void submitForm() {
+        new_pass = etPswd.getText().toString();
+        cnfrmPswd = etCnfrmPswd.getText().toString();
+
+        String pswdError = getPswdError(new_pass);
+        String cnfrmError = null;
+        if (!new_pass.equals(cnfrmPswd)) {
+            cnfrmError = getString(R.string.etv_pswd_mismatch);
+        }
+
+        pswdRefused = pswdError != null;
+        etPswd.setError(pswdError);
+        etCnfrmPswd.setError(cnfrmError);
+
+        valErrMsg = "";
+        validationFlag = true;
+
+        if (pswdError != null) {
+            valErrMsg = pswdError;
+            validationFlag = false;
+            etPswd.requestFocus();
+        } else if (cnfrmError != null) {
+            valErrMsg = cnfrmError;
+            validationFlag = false;
+            etCnfrmPswd.requestFocus();
+        }
+
+        if (validationFlag) {
+            sendNewPassword();
+        } else {
+            referenceWraper.getuiHelperClass(getActivity()).showMessage(valErrMsg, "", "", getActivity());
+        }
+    }
+
+    private void sendNewPassword() {
+        // The task runs only with a network connection, so no request is made offline.
+        if (referenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())) {
+
+            AsyncChangePass fe = new AsyncChangePass(eudid, sub_id, tmp_pass, new_pass);
+            fe.execute();
+
+        } else {
+            referenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.ma_no_internet), "0xfd2007", "", getActivity());
+        }
+    }
+
+    /**
+     * Brings the marks on both fields up to date after an edit to either of them.
+     */
+    private void refreshMarks() {
+        // Locals on purpose: new_pass must stay as the last submit took it, because it is saved
+        // when the server accepts the change.
+        String pswd = etPswd.getText().toString();
+        String cnfrm = etCnfrmPswd.getText().toString();
+
+        // setError is called even if the message is the same, since the platform drops a mark
+        // after a keystroke unless it is set again during that keystroke.
+        etPswd.setError(pswdRefused ? getPswdError(pswd) : null);
+        etCnfrmPswd.setError(getTypingMismatch(pswd, cnfrm));
+    }
+
+    /**
+     * Returns the message for an unacceptable new password, or null if it is valid.
+     */
+    private String getPswdError(String pswd) {
+        // A result of 0 means valid, 1 selects the blank-password message, and any other value
+        // selects the invalid-password message.
+        if (valForm.isValidPswd(pswd) == 0) {
+            return null;
+        }
+        if (valForm.isValidPswd(pswd) != 1) {
+            return getString(R.string.etv_invalid_pswd);
+        }
+        return getString(R.string.etv_blank_pswd);
+    }
+
+    /**
+     * Returns the mismatch message once the confirmation can no longer grow into the new password,
+     * or null while it is only unfinished or there is no new password to compare it with.
+     */
+    private String getTypingMismatch(String pswd, String cnfrm) {
+        if (pswd.length() == 0 || pswd.startsWith(cnfrm)) {
+            return null;
+        }
+        return getString(R.string.etv_pswd_mismatch);
     }
 
 
@@ -212,8 +295,9 @@
                 if (res.errorCode.equalsIgnoreCase("HMACHNGPASS000")) {
 
                     Utilities.fpwd = false;
-                    // FrgDialogChangePassword.this.new_pass is the raw field text, not this task's
-                    // URL-encoded copy. commit writes synchronously.
+                    // FrgDialogChangePassword.this.new_pass is the raw field text as the last
+                    // submit took it, not this task's URL-encoded copy. Typing alone never changes
+                    // it. commit writes synchronously.
                     getActivity().getSharedPreferences("MyPrefSelfCare", 0).edit().putString("PWD", FrgDialogChangePassword.this.new_pass).commit();
 
                     // The fragment is passed along so the helper can close it after the message.
